The jogwheel pitch preferences panel holds three settings: the pitch bend offset, the speed offset and whether the speed offset is used. Unsaved edits can only be dropped for all three at once. Someone who has tuned one percentage to their liking and then spoils the other must either remember the old number or lose the good edit too. Let the user put any one of the three back to its saved value from within the panel, leaving the other two as they stand. Nothing should be stored by doing so, and cancel should keep restoring everything.

The panel already knows how to go back to the stored preferences, but only wholesale. readState sets the offset spinner, the speed offset spinner and the checkbox in one run, each from MidiPreferences_HerculesConsole, and the file comment says that cancel drops unsaved edits by reading those values again. The individual steps exist; they are just welded together, and no control on the panel reaches them one by one.

That matters because these values are found by trial. Both percentages run from 0 to 100 in steps of 1, so a stored 37 is not something a user recalls after nudging the spinner about. The panel never shows the saved number once the spinner has moved, so undoing a single setting means either guessing or discarding work on the other two.

Take stored values of 30 for the offset, 12 for the speed offset and an unticked checkbox. The user changes the offset to 45, which they like, then tries 60 for the speed offset, which they do not. Today readState is the way back, and it gives 30, 12 and unticked, so the 45 is gone. With a separate restore for the speed offset, the result is 45, 12 and whatever the checkbox currently says.

I want a small Revert button at the end of each row. The cleanest base is to split readState into three private steps, readOffset, readSpeedOffset and readUseSpeedOffset, and let readState call them in the same order it works in now. Each button then runs exactly the code that a full restore uses for that setting, so the two routes cannot drift apart. Calling readState still yields 30, 12 and unticked in the example above.

One alternative is a single extra button that calls readState. It would be less work, but it only repeats what cancel already does to the controls and leaves the actual gap open. Another is to remember the initial values in fields when the panel is built. Those would go stale after an apply: with 45 saved in place of 30, a revert should give 45, and reading the preference at the moment of the click gives precisely that without any bookkeeping.

I did consider leaving the checkbox out, since it has only two states and one click flips it. But the user may not remember which state was saved, which is the same problem as with the numbers, and a row without the button would look like an oversight. So all three rows get one, built by one helper that sets the same text and tooltip and attaches the listener it is given. A plain JButton with an anonymous ActionListener needs nothing beyond the standard library.

The layout needs some care. The offset spinner currently carries wrap, which has to move to the button so that the button stays on the same row. The checkbox carries "wrap,span 2 0", and its wrap moves likewise. I also drop the trailing 0: it is the row count of the span, and with a count of zero the layout may not regard the second cell as occupied, which could put the button under the checkbox's own area. Plain "span 2" reserves the first two columns of one row, so the button lands in the third, in line with the others. The comment that speaks of both columns has to say this too. The speed offset row is the last one and needs no wrap at all.

Reverting must not write anything. The three read steps only call getters on the preferences and setters on the controls, so a click changes what the panel shows and nothing more. If the control already holds the stored value, the click simply has no visible effect. A number typed into a spinner but not yet committed is probably committed when focus moves to the button, and then replaced by the stored value; I would check that by hand, as it depends on how the spinner handles focus.

For the rest of the program the panel looks the same. MidiSetupPanel2 creates it with the no-argument constructor, which keeps its signature, and readState remains public with the same outcome. The new methods are all private. What users do notice is three more buttons and a somewhat wider panel, which is worth a glance in the surrounding setup window.

A test should store known values, build the panel, alter all three controls and click one button at a time, checking that only the matching control returns to its stored value and that the preferences themselves are untouched. A second case should change the stored offset after the panel is built and confirm that the button yields the newer value. A third should call readState after altering everything and see all three restored. Beyond that, a look at the rendered panel should confirm that the buttons line up in one column.

@@ -2,11 +2,17 @@
  * Preferences panel that edits three Hercules jogwheel pitch-bend settings: an offset, a speed
  * offset, and whether the speed offset is used. The constructor loads the controls from
  * MidiPreferences_HerculesConsole. apply writes them back through saveState, and cancel drops
- * unsaved edits by reading the stored values again.
+ * unsaved edits by reading the stored values again. Each setting also has a Revert button that
+ * drops the unsaved edit of that setting alone.
  */
 package solvato;
 
 import com.solvato.midi.herculesdjconsole.MidiPreferences_HerculesConsole;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -21,8 +27,8 @@
         MidiPreferences_HerculesConsole.getInstance();
     AntialiasedLabel offsetLabel =
         new AntialiasedLabel("Jogwheel Pitch Bend Offset (%)");
-    // flowx places components left to right, and wrap ends a row; span 2 on the checkbox lets it
-    // cover both columns of its own row.
+    // flowx places components left to right, and wrap ends a row. The Revert buttons form the third
+    // column; span 2 on the checkbox lets it cover the first two columns of its own row.
     this.setLayout(new MigLayout("flowx", "", ""));
     this.add(offsetLabel);
     // Each spinner gets its stored preference when the panel is built, so readState is only needed
@@ -34,13 +40,25 @@
             0,
             100,
             1));
-    this.add(this.offsetSlider, "wrap");
+    this.add(this.offsetSlider);
+    this.add(this.createRevertButton(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        readOffset();
+      }
+    }), "wrap");
     this.useSpeedOffsetCheckBox =
         new LabeledCheckBox("Use Speed Offset");
     this.useSpeedOffsetCheckBox.setSelected(
         MidiPreferences_HerculesConsole.getInstance()
             .isUseJogwheelPitchingSpeedOffset());
-    this.add(this.useSpeedOffsetCheckBox, "wrap,span 2 0");
+    this.add(this.useSpeedOffsetCheckBox, "span 2");
+    this.add(this.createRevertButton(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        readUseSpeedOffset();
+      }
+    }), "wrap");
     AntialiasedLabel speedOffsetLabel =
         new AntialiasedLabel("Jogwheel Pitch Bend Speed Offset (%)");
     this.add(speedOffsetLabel, "");
@@ -52,6 +70,22 @@
             100,
             1));
     this.add(this.speedOffsetSlider);
+    this.add(this.createRevertButton(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        readSpeedOffset();
+      }
+    }));
+  }
+
+  /**
+   * Creates the button at the end of a row; the listener restores the stored value of that row.
+   */
+  private JButton createRevertButton(ActionListener listener) {
+    JButton button = new JButton("Revert");
+    button.setToolTipText("Restore the saved value of this setting");
+    button.addActionListener(listener);
+    return button;
   }
 
   /**
@@ -73,12 +107,24 @@
 
   @Override
   public final void readState() {
+    this.readOffset();
+    this.readSpeedOffset();
+    this.readUseSpeedOffset();
+  }
+
+  private void readOffset() {
     this.offsetSlider.setValue(
         MidiPreferences_HerculesConsole.getInstance()
             .getJogwheelPitchingOffset());
+  }
+
+  private void readSpeedOffset() {
     this.speedOffsetSlider.setValue(
         MidiPreferences_HerculesConsole.getInstance()
             .getJogwheelPitchingSpeedOffset());
+  }
+
+  private void readUseSpeedOffset() {
     this.useSpeedOffsetCheckBox.setSelected(
         MidiPreferences_HerculesConsole.getInstance()
             .isUseJogwheelPitchingSpeedOffset());
